The job card in a post-intent chat row shows the job name, salary, requirements, company and welfare, but none of it can be taken out of the chat. Someone who wants to send the job to a friend or keep it in a note has to retype it. A long press on the card should copy the job as plain text and briefly confirm that it was copied.

Today the card only displays. `bindContent` fills `name`, `salary` (through `BindingAdapters.convertSalary`) and `require`, which is built as area, work year and degree joined by " | ". It then passes `company` and `welfare` through `show`, which hides a row that has no value. Nothing listens for touches on `job`, so the text exists only on screen. Pasting a job into another app, or quoting it in another conversation, means typing it again.

I want to copy what the card shows rather than rebuild the text from the message extension. The views already hold the formatted result: the salary text from `convertSalary`, the "不限" fallbacks, and the dropped area. Reading them back means the copied text always matches the card, and I don't repeat the formatting logic. Holders are reused, so the listener must not capture a message. It reads the views when the press happens, and they hold whatever was bound last. For the same reason I set the listener once in the constructor, next to the other one-time setup, rather than on every bind.

Company and welfare can be hidden by `show`. I include a row only when its view is `VISIBLE`, because a hidden row still holds text from an earlier bind. Name, salary and the requirement line are always set whenever the card shows, so they always go in. The card itself is `GONE` when there is no job name, and a gone view receives no touches. A greeting-only message therefore never offers the copy, and I need no separate check. The context comes from the pressed view, so I don't have to keep the activity. The listener returns true so the press is consumed and does not also reach the row underneath. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. All four are platform classes and get imports.

Take a message with name "Android 工程师", area "北京", no work_year, degree_from "本科", company "某科技" and no welfare. Today the card shows these values and a long press does nothing. Afterwards, the clipboard receives "Android 工程师", then the salary view's text, then "北京 | 不限 | 本科" and "某科技", one per line. Welfare is left out because `show` hid it. Suppose the same holder is later bound to a job that has welfare but no company. The copy then ends with the welfare text, and the stale company text is not included. If `convertSalary` leaves the salary view empty, that line is empty. I accept that rather than guess what the adapter shows.

A test should bind a message with a job name and some rows missing, long-press the card, and check the clipboard text line by line. A second test should rebind the same holder so that company goes from present to absent, and confirm the old company does not leak into the copy. Callers are unaffected: the adapter still constructs the holder with the view, the activity and the user info.

@@ -6,9 +6,13 @@
 package com.gardevel.beichoo_android.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.bindingadapter.BindingAdapters;
@@ -42,6 +46,15 @@
         require = (TextView) itemView.findViewById(R.id.post_intent_require);
         company = (TextView) itemView.findViewById(R.id.post_intent_company);
         welfare = (TextView) itemView.findViewById(R.id.post_intent_welfare);
+        // A long press on the card copies the job as it is shown; the card is gone when there is
+        // no job, so a greeting alone offers nothing to copy.
+        job.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJob(v.getContext());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +103,26 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Puts the shown job on the clipboard, one row per line, leaving out company and welfare when
+     * their rows are hidden.
+     */
+    private void copyJob(Context context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name.getText()).append('\n')
+                .append(salary.getText()).append('\n')
+                .append(require.getText());
+        appendShown(summary, company);
+        appendShown(summary, welfare);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), summary));
+        Toast.makeText(context, "已复制职位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendShown(StringBuilder summary, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(view.getText());
+        }
+    }
 }
